The side menu's click handler repeats the same block five times, once per section icon. Each copy checks whether the host already is the tapped section. If it is, it opens the personal info screen, directly for role "4" and behind the password dialog otherwise. If not, it starts the tapped section with the host's intent. The copies are identical apart from the section class and the name of a local variable, so any change to this flow must be made five times and can drift between sections. One shared path for all five icons is wanted, with exactly today's behaviour kept.

Today `onViewClick` switches over the five section icon ids plus `back`. Every section case does the same thing. It asks whether `getActivity()` is an instance of that section's activity. If so, it either calls `showDialog()`, when the user's role code is not "4", or retargets the shared `intent` at `MyInfoFragmentActivity` and starts it, and then returns. Otherwise it retargets `intent` at the section class, starts it and breaks. The break leads to a single `getActivity().finish()` after the switch. The only differences between the copies are the section class and the throwaway local names: `activitybb`, `activitytt`, `activityQD`, `activity`, and one case that calls `getActivity()` inline.

This layout has a real cost, and it is not only length. The control flow depends on a subtle split: the current-section branch must `return` so that it skips the trailing `finish()`, while the other branch must `break` so that it reaches it. That rule is written out five times and explained in comments only on the first case. The second case carries a comment saying the rest "repeat the img_fdgg pattern". A maintainer who edits one case, for instance to change the role check, has to remember the other four. Nothing in the code keeps them in step.

I want one private method that takes the section's class and the already loaded `User` and does the whole job for that icon. Each case then reduces to a single call followed by its break. The section test becomes `section.isInstance(activity)`, which means the same thing as the `instanceof` checks it replaces for these five classes. I type the parameter as `Class<? extends Activity>`. The five classes are all checked with `instanceof` against `getActivity()` and are started as activities, so they are certainly activity subclasses, and the bound keeps a wrong class from being passed by mistake.

The awkward part is the trailing `finish()`. I could keep it and have the helper return a boolean that tells the case whether to return or break. That would leave five `if (!...) return;` blocks, which keeps exactly the split I want to get rid of. Instead the helper finishes the host itself, right after starting the other section, and in the current-section branch it simply does not finish. The `back` tap is then the only path that still needs the old trailing call, so that `finish()` moves into the `default` branch. Back has no case of its own and already landed in `default`, so it still finishes the host and nothing else. The javadoc on `onViewClick` says back "falls through to default and only finishes the host activity", and that stays true. The comment after the switch saying the finish is "Reached only for back or after starting a different section" would become false, so it goes, and a short note sits on the `default` branch instead.

Order of effects matters for anything that watches the host. In the old flow, a tap on a different section called `startActivity` and then `finish()`, and the new helper keeps that order: `setClass`, `startActivity`, then `finish()`. Calling `getActivity()` once into a local instead of several times changes nothing, because the fragment is attached during a click and every call returns the same host.

The `User` is still loaded at the top of `onViewClick` on every tap, including `back`. I leave that line alone so the read pattern stays what it is, and pass `user` into the helper. The existing comment above it still holds: only the current-section branch, which is now inside the helper, uses the role code.

Some comments on the first case only make sense there. One says the return skips the `finish()` at the end, another says the break leads to `finish()` below. Those go, and their meaning moves into the helper's javadoc, together with the note that `setClass` retargets the shared host intent and keeps its extras. The "repeat the img_fdgg pattern" comment on the second case also goes, since there is no longer a pattern to repeat.

An example. Suppose the host is `FlyHighActivity` and the user taps `img_xxsq`. Under the present lines, `activitybb instanceof StarBBSActivity` is false, so `intent` is retargeted at `StarBBSActivity` and started, the case breaks, and `getActivity().finish()` closes `FlyHighActivity`. Under the new lines, `openSection(StarBBSActivity.class, user)` finds that `StarBBSActivity.class.isInstance(activity)` is false. It sets the class on the same `intent`, starts it and finishes the host. The result is the same: one new activity carrying the host's extras, such as `rolecode`, and the host closed.

A second example. Suppose the host is `StarBBSActivity` and the same icon is tapped. With a role code of "4", the present code retargets `intent` at `MyInfoFragmentActivity`, starts it and returns, so the host stays. The new helper does the same and returns before reaching its `finish()`. With any other role code, both versions call `showDialog()` and leave the host open. The dialog builds its own fresh intent with the `home_wd` string as `rolecode`, and I do not touch it.

Edge cases stay where they were. `user.getRolecode()` is dereferenced only in the current-section branch, as before, so a null role code throws in exactly the same situation as today and nowhere new. A host that is none of the five sections never matches `isInstance`, so any icon tap starts that section and finishes the host, just as each `else` branch did. `initData` also has a five-way chain, but it maps each class to a different field, and I leave it alone to keep this change to the click path.

The existing panel test, `hostsPanelAndClosesOnBack` run against `FlyHighActivity` and `StarBBSActivity`, checks that back closes the host. That now depends on the `default` branch calling `finish()`, so it still guards the path I am moving. A test should also cover tapping another section's icon: the started intent should target that class, keep the host's `rolecode` extra, and the host should be finishing. Another should cover tapping the current section's icon with role "4": `MyInfoFragmentActivity` should be started and the host should not be finishing. For any other role, a dialog should be shown and no activity started.

@@ -155,113 +155,66 @@
 
 		case R.id.img_fdgg:
 
-			// Tapping the host's own section sends role "4" straight to MyInfoFragmentActivity and
-			// makes any other role type the password first; the return skips the finish() at the
-			// end, so the host stays open.
-			if (getActivity() instanceof FlyHighActivity) {
-				if (!user.getRolecode().equals("4")) {
-					showDialog();
-				}else{
-					// setClass retargets the shared host intent and keeps its extras.
-					intent.setClass(getActivity(), MyInfoFragmentActivity.class);
-					getActivity().startActivity(intent);
-				}
-				return;
-			} else {
-				// Another section is started with the same intent; the break then leads to
-				// finish() below, so the new section replaces the host.
-				intent.setClass(getActivity(), FlyHighActivity.class);
-				getActivity().startActivity(intent);
-			}
+			openSection(FlyHighActivity.class, user);
 
 			break;
 			
 		case R.id.img_xxsq:
 
-			// This and the following cases repeat the img_fdgg pattern, each with its own section
-			// activity.
-			Activity activitybb = getActivity();
-
-			if (activitybb instanceof StarBBSActivity) {
-				if (!user.getRolecode().equals("4")) {
-					showDialog();
-				}else{
-					intent.setClass(getActivity(), MyInfoFragmentActivity.class);
-					getActivity().startActivity(intent);
-				}
-				return;
-			} else {
-				intent.setClass(getActivity(), StarBBSActivity.class);
-				getActivity().startActivity(intent);
-			}
+			openSection(StarBBSActivity.class, user);
 
 			break;
 			
 		case R.id.img_ttxs:
 
-			Activity activitytt = getActivity();
-
-			if (activitytt instanceof DayDayUpActivity) {
-				if (!user.getRolecode().equals("4")) {
-					showDialog();
-				}else{
-					intent.setClass(getActivity(), MyInfoFragmentActivity.class);
-					getActivity().startActivity(intent);
-				}
-				return;
-			} else {
-				intent.setClass(getActivity(), DayDayUpActivity.class);
-				getActivity().startActivity(intent);
-			}
+			openSection(DayDayUpActivity.class, user);
 
 			break;
 			
 		case R.id.img_qdly:
 
-			Activity activityQD = getActivity();
-
-			if (activityQD instanceof QiDianLeYuanActivity) {
-				if (!user.getRolecode().equals("4")) {
-					showDialog();
-				}else{
-					intent.setClass(getActivity(), MyInfoFragmentActivity.class);
-					getActivity().startActivity(intent);
-				}
-				return;
+			openSection(QiDianLeYuanActivity.class, user);
+
+			break;
+
+		case R.id.img_xfyj:
+
+			openSection(HappyFamilyActivity.class, user);
+
+			break;
+
+		default:
+			// Only back gets here; it finishes the host activity and opens nothing.
+			getActivity().finish();
+			break;
+		}
+
+	}
+
+	/**
+	 * Handles a tap on the icon of the given section. If the host already is that section, role
+	 * "4" goes straight to MyInfoFragmentActivity and any other role must type the password first;
+	 * in both cases the host stays open. Otherwise the section is started with the host's own
+	 * intent and the host is finished, so the new section replaces it.
+	 */
+	private void openSection(Class<? extends Activity> section, User user) {
+
+		Activity activity = getActivity();
+
+		if (section.isInstance(activity)) {
+			if (!user.getRolecode().equals("4")) {
+				showDialog();
 			} else {
-				intent.setClass(getActivity(), QiDianLeYuanActivity.class);
-				getActivity().startActivity(intent);
+				// setClass retargets the shared host intent and keeps its extras.
+				intent.setClass(activity, MyInfoFragmentActivity.class);
+				activity.startActivity(intent);
 			}
-
-			break;
-
-		case R.id.img_xfyj:
-
-			Activity activity = getActivity();
-
-			if (activity instanceof HappyFamilyActivity) {
-				if (!user.getRolecode().equals("4")) {
-					showDialog();
-				}else{
-					intent.setClass(getActivity(), MyInfoFragmentActivity.class);
-					getActivity().startActivity(intent);
-				}
-				return;
-			} else {
-				intent.setClass(getActivity(), HappyFamilyActivity.class);
-				getActivity().startActivity(intent);
-			}
-
-			break;
-
-		default:
-			break;
+			return;
 		}
 
-		// Reached only for back or after starting a different section, because the current-section
-		// branches return before it.
-		getActivity().finish();
-
+		intent.setClass(activity, section);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 	/**
